The expandable detail row drawn by DetailContent always tags its toggle and its detail text with the fixed "owner-asks-detail-toggle-…" and "owner-asks-detail-text-…" prefixes. The row itself is generic: a collapse arrow, a label and a text block keyed by ask id and row index. Any second screen that reuses it gets tags that collide with the owner asks list, so UI tests cannot tell the two apart. Callers should be able to choose the tag prefix for this row. Existing callers that pass no prefix must keep exactly the tags they get today.

Today variant 7 builds two test tags from literals. The toggle tag comes from StringHelpers.startBuilder("owner-asks-detail-toggle-", calvaNor.id, "-") with the index appended. The detail block tag is "owner-asks-detail-text-" + askId + "-" + index. For an ask with id "a1" at index 2 that gives "owner-asks-detail-toggle-a1-2" and "owner-asks-detail-text-a1-2". Nothing in the constructor feeds into either prefix. The only way to get a different tag is to copy the whole drawing branch, with its group bookkeeping, remembered click action and node creation.

The natural place for the option is the variant 7 constructor, because that is where everything the branch draws from is captured. Every generic slot is already taken, though. flag holds collapsed, first the detail, second the key, third the toggle state, fourth the ask, number the index and text the detail text. I could pack the prefix into one of those slots with a holder object, but the class comment already warns that slot layouts and invoke casts must stay in step. A new dedicated field is clearer than overloading a slot.

That field cannot be final. A final field would have to be assigned in all eight constructors, including the seven forwarding variants that never read it. I'll make it a private, non-final String that only the variant 7 constructors set, and say so in its comment. For the other variants it stays null, and nothing reads it there, because only the default branch of invoke uses it.

The existing seven-argument constructor has to keep working unchanged, since the screen that builds these rows probably calls it directly. I'll add an eight-argument overload that takes the prefix and does all the slot assignments. The old constructor delegates to it with a default prefix constant of "owner-asks-detail". Overload resolution is safe. The only other seven-argument constructors have different parameter types, and no other constructor takes eight arguments. The variant 0, 1, 3 and 5 calls from TopicSections, BoardIntakeKt, RunPanels and LoginScreenKt therefore resolve exactly as before. A null prefix passed to the new overload falls back to the default rather than producing tags that start with "null-toggle-".

In invoke the two literals become this.tagPrefix + "-toggle-" and this.tagPrefix + "-text-". With the default prefix and id "a1" at index 2, the result is still "owner-asks-detail-toggle-a1-2" and "owner-asks-detail-text-a1-2", character for character. With a prefix of "topic-detail" the same row yields "topic-detail-toggle-a1-2" and "topic-detail-text-a1-2". The detail key "a1-d2" does not depend on the prefix and stays as it is. That matters because AskBlockList probably keys its own state on it.

I'll keep the startBuilder call for the toggle tag, passing it the concatenated head instead of the literal, so the id and separator still arrive the way they do now. For the text tag I'll pull the concatenation into a local before the AskBlockList call. That keeps the long nested modifier expression readable and leaves the padding and width arguments untouched.

Two comments give concrete tag examples, and they would become incomplete. Each now says the example holds for the default prefix, and shows what the tag is built from in general. The index comment about distinct tags for rows sharing an ask id still holds. Two rows also need different prefixes, or different indexes, when the same ask appears in two reusing lists.

A test should pin down four cases. The seven-argument constructor must produce the exact existing toggle and text tags for a known id and index. The eight-argument constructor with a custom prefix must produce the prefixed tags while the detail key stays unchanged. A null prefix must behave like the default. Finally, the text tag must only appear when collapsed is false, as it does now.

@@ -83,6 +83,16 @@
      * Holds the changed bits for variants 0 to 6, but the row index for variant 7.
      */
     public final int number;
+    /**
+     * Prefix for the toggle and detail text test tags of variant 7. It is not final so the other
+     * variants need not set it; they leave it null and never read it.
+     */
+    private String tagPrefix;
+
+    /**
+     * Tag prefix used by variant 7 when the caller does not choose one.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "owner-asks-detail";
 
     /**
      * Variant 3: the two plan actions land in third and fourth and reach
@@ -200,6 +210,15 @@
      * detail text, and invoke uses the changed value passed in instead.
      */
     public DetailContent(boolean collapsed, CalvaNorDetail calvaNorDetail, ListScrollState toggleState, DetailKey detailKey, CalvaNor calvaNor, int index, String detailText) {
+        this(collapsed, calvaNorDetail, toggleState, detailKey, calvaNor, index, detailText, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Variant 7 with a chosen test tag prefix. The toggle is tagged prefix + "-toggle-" and the
+     * detail text prefix + "-text-", each followed by the ask id, "-" and the index. A null
+     * prefix falls back to DEFAULT_TAG_PREFIX.
+     */
+    public DetailContent(boolean collapsed, CalvaNorDetail calvaNorDetail, ListScrollState toggleState, DetailKey detailKey, CalvaNor calvaNor, int index, String detailText, String tagPrefix) {
         super(2);
         this.variant = 7;
         this.flag = collapsed;
@@ -209,6 +228,7 @@
         this.fourth = calvaNor;
         this.number = index;
         this.text = detailText;
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
     }
 
     @Override
@@ -357,9 +377,9 @@
                         composer.endReplaceableGroup();
                         Modifier clickableModifier = androidx.compose.foundation.a_2.e(toggleModifier, false, null, null, clickAction, 7);
                         CalvaNor calvaNor = (CalvaNor) this.fourth;
-                        // calvaNor must be non-null because its id is read. For id "a1" and index
-                        // 2 the tag is "owner-asks-detail-toggle-a1-2".
-                        StringBuilder tagBuilder = StringHelpers.startBuilder("owner-asks-detail-toggle-", calvaNor.id, "-");
+                        // calvaNor must be non-null because its id is read. With the default
+                        // prefix, id "a1" and index 2 the tag is "owner-asks-detail-toggle-a1-2".
+                        StringBuilder tagBuilder = StringHelpers.startBuilder(this.tagPrefix + "-toggle-", calvaNor.id, "-");
                         // The index appears in both test tags and in the detail key, so two rows
                         // with the same ask id need different indexes to get distinct tags.
                         int index = this.number;
@@ -374,12 +394,14 @@
                         composer.startReplaceableGroup(1702808608);
                         if (!collapsed) {
                             String askId = calvaNor.id;
-                            // For id "a1" and index 2 the detail key is "a1-d2" and the text's
-                            // test tag is "owner-asks-detail-text-a1-2".
+                            // For id "a1" and index 2 the detail key is "a1-d2" whatever the
+                            // prefix, and with the default prefix the text's test tag is
+                            // "owner-asks-detail-text-a1-2".
                             String detailKeyText = askId + "-d" + index;
+                            String textTag = this.tagPrefix + "-text-" + askId + "-" + index;
                             AskUi.AskBlockList(0,
                                     TestTagKt.testTag(androidx.compose.foundation.layout.a_2.o(SizeKt.fillMaxWidth(modifierCompanion,
-                                    1.0F), 0.0F, 4, 0.0F, 0.0F, 13), "owner-asks-detail-text-" + askId + "-" + index),
+                                    1.0F), 0.0F, 4, 0.0F, 0.0F, 13), textTag),
                                     (String) this.text, detailKeyText, composer);
                         }
                         A.e_2.v(composer, false, false, true, false);
